A box can be built from two corners and transformed, but there is no way to make it cover anything more. Anyone who wants one box around several objects, or around an object plus a stray point, has to read the corners and do the per-axis arithmetic by hand. We want a box to be able to grow in place until it encloses a given point or another box, and to answer whether it already encloses one, with points on a face counting as inside. Something already enclosed must leave the box untouched. Existing behaviour stays as it is.

The class holds the same box in two forms, corners and centre with half extent, and its comment promises that every method keeps them in step. Today the constructor is the place that turns a pair of corners into the other form. The work needs a second route into that calculation, because growing a box is naturally a change of corners and the centre and half extent have to follow.

The need comes from how boxes are obtained. Entity hands out a Box through getBox, and RenderableComponent does so through getBoudingBox, so a caller with several of these quite naturally wants one box around all of them. With the class as it stands, that caller must take the smaller of each minimum coordinate and the larger of each maximum coordinate, then construct a new Box. That is six comparisons which are easy to get wrong, and they belong with the type that owns the corners.

I want growing to change the box in place and return nothing, because transform already works that way: it is a void method that replaces the box's own state. A version returning a fresh Box would also be reasonable, but it would sit oddly next to transform, and a caller who wants a separate result can start from a new Box made out of the first box's corners. Since the constructor only stores the vectors it is given and growing assigns new ones, such a box does not disturb the one it was started from.

Take a box with corners (0,0,0) and (2,4,6). The present constructor gives it centre (1,2,3) and half extent (1,2,3), and there is nothing to call if it should also cover a box from (1,1,1) to (4,5,6). With merge, the corners become (0,0,0) and (4,5,6), and both the centre and the half extent become (2,2.5,3). The minimum corner keeps its value because the other box starts further in on every axis.

A point works the same way. Merging (-2,0,0) into the original box gives corners (-2,0,0) and (2,4,6), centre (0,2,3) and half extent (2,2,3). I treat a point as a box whose two corners coincide and pass it to the box version, so there is only one place where minima and maxima are chosen. The cost is one short-lived Box per point, which I accept in exchange for a single rule.

Going the other way, merging a box by merging its two corners as points, looks tempting but is wrong for one useful input. The constructor does not check the order of its corners, so somebody can start an accumulation from a box with minimum at positive infinity and maximum at negative infinity. Taking minima only from minima and maxima only from maxima makes the first real box replace those values exactly. Feeding the corners in as points would drag infinity into the result whenever such a box is the one being merged.

The containment question is useful in its own right, and merge needs it too. The comparisons are inclusive at both ends, so (2,4,6) is inside the example box and (2,4,6.5) is not. A box is contained when both of its corners are. Inclusive bounds are the right choice here because after merging a point, that point usually lies exactly on a face, and asking whether the box contains it has to give yes.

The early return in merge is there for more than speed. Transform assigns halfExtent from its own result, not by subtracting the corners, and float corners far from the origin lose precision. With a centre of 100000000 and a half extent of 1 on some axis, both corners round to 100000000, and deriving the half extent from them again would give 0. Merging something already inside must not cause that loss, so in that case I leave all four fields alone. When the box really has to grow, I derive the centre and half extent from the new corners, since the old pair no longer describes the box.

For the derivation itself I move the constructor's arithmetic into a private setCorners and have both the constructor and merge call it. The expressions stay as they are, midpoint by adding and halving, half extent by subtracting and halving, so a constructed box gets the same values as now. The two zero placeholders at the top of the constructor serve no purpose once the helper assigns every field, so they go together with their comment. Keeping the formula in one helper is also what makes the promise in the class comment easy to trust as methods are added.

There are a few limits I accept. A NaN coordinate fails every comparison, so it is never contained, and Math.min and Math.max then carry NaN into the corners, which seems more honest than silently ignoring it. I do not reorder inverted corners in the constructor, because that would change what existing callers get. The class gains no new field, so I see no reason for what is written to a parcel to change.

One thing deserves a sentence in the documentation: merge knows nothing about coordinate spaces. After a box has been transformed, a point merged into it is compared with the transformed corners, so it must already be in that space. I put this on transform, where somebody ordering the two calls is likely to look. Whether the boxes returned by Entity and RenderableComponent share a space still has to be checked by whoever combines them, and merging directly into a returned box probably alters the object its owner holds.

Tests should pin down the two examples above, checking centre and half extent as well as the corners. They should also cover a point on a face, a point just outside, a box merged with itself, and the infinite starting box on either side of the call. A last pair is worth having: a contained box merged after a transform leaves every value identical, and a merged box then transformed matches a box constructed directly from the combined corners and given the same transform.

@@ -5,7 +5,8 @@
 
 /**
  * Axis-aligned box stored both as min and max corners and as centre and half extent; every method
- * keeps the two forms in step.
+ * keeps the two forms in step. A box can be grown with merge until it encloses further points and
+ * boxes.
  */
 public final class Box implements Parcelable {
     private Vector3 centre;
@@ -17,17 +18,7 @@
     private Vector3 vMin;
 
     public Box(Vector3 min, Vector3 max) {
-        // Both fields are reassigned below, so these zero values never survive construction.
-        this.centre = Vector3.ZERO;
-        this.halfExtent = Vector3.ZERO;
-        this.vMin = min;
-        this.vMax = max;
-        // The centre is the midpoint of the corners: min (0,0,0) with max (2,4,6) gives centre
-        // (1,2,3) and half extent (1,2,3).
-        this.centre = new Vector3((this.vMax.x + this.vMin.x) / 2.0f, (this.vMax.y + this.vMin.y) / 2.0f,
-            (this.vMax.z + this.vMin.z) / 2.0f);
-        this.halfExtent = new Vector3((this.vMax.x - this.vMin.x) / 2.0f, (this.vMax.y - this.vMin.y) / 2.0f,
-            (this.vMax.z - this.vMin.z) / 2.0f);
+        setCorners(min, max);
     }
 
     public static final Creator<Box> CREATOR = new Creator<Box>() {
@@ -65,6 +56,30 @@
     }
 
     /**
+     * contains, a point on a face counts as inside
+     *
+     * @param point Vector3
+     *
+     * @return boolean
+     */
+    public boolean contains(Vector3 point) {
+        return (point.x >= this.vMin.x && point.x <= this.vMax.x
+            && point.y >= this.vMin.y && point.y <= this.vMax.y
+            && point.z >= this.vMin.z && point.z <= this.vMax.z);
+    }
+
+    /**
+     * contains, true when both corners of the other box are inside this one
+     *
+     * @param box Box
+     *
+     * @return boolean
+     */
+    public boolean contains(Box box) {
+        return (contains(box.vMin) && contains(box.vMax));
+    }
+
+    /**
      * getCentre
      *
      * @return Vector3
@@ -89,6 +104,33 @@
      */
     public Vector3 getMin() {
         return (this.vMin);
+    }
+
+    /**
+     * merge, grows this box just enough to enclose the point
+     *
+     * @param point Vector3
+     */
+    public void merge(Vector3 point) {
+        merge(new Box(point, point));
+    }
+
+    /**
+     * merge, grows this box just enough to enclose the other box, which is not changed
+     *
+     * @param box Box
+     */
+    public void merge(Box box) {
+        // Nothing to grow. The centre and half extent are kept too, because deriving them again
+        // from corners that transform has rounded could shift them.
+        if (contains(box)) {
+            return;
+        }
+        setCorners(
+            new Vector3(Math.min(this.vMin.x, box.vMin.x), Math.min(this.vMin.y, box.vMin.y),
+                Math.min(this.vMin.z, box.vMin.z)),
+            new Vector3(Math.max(this.vMax.x, box.vMax.x), Math.max(this.vMax.y, box.vMax.y),
+                Math.max(this.vMax.z, box.vMax.z)));
     }
 
     /**
@@ -103,6 +145,8 @@
 
     /**
      * transform
+     *
+     * Points and boxes merged afterwards must already be in the transformed space.
      *
      * @param matrix Matrix4
      */
@@ -136,6 +180,21 @@
     }
 
     /**
+     * set the corners and derive the centre and half extent from them
+     *
+     * @param min Vector3
+     * @param max Vector3
+     */
+    private void setCorners(Vector3 min, Vector3 max) {
+        this.vMin = min;
+        this.vMax = max;
+        // The centre is the midpoint of the corners: min (0,0,0) with max (2,4,6) gives centre
+        // (1,2,3) and half extent (1,2,3).
+        this.centre = new Vector3((max.x + min.x) / 2.0f, (max.y + min.y) / 2.0f, (max.z + min.z) / 2.0f);
+        this.halfExtent = new Vector3((max.x - min.x) / 2.0f, (max.y - min.y) / 2.0f, (max.z - min.z) / 2.0f);
+    }
+
+    /**
      * write the Box information to the parcel
      *
      * @param parcel The Parcel in which the object should be written.
